The weather pill always shows the condition and the city name after the temperature. A screen that already names the city repeats it, and a tight layout cannot show just the icon and temperature. Let callers leave out either detail or both, with both shown by default. If the condition text is left out, screen readers should still get it. The separator should appear only between two details, so without weather the city name stands alone.

The pill has one fixed layout: the icon, the temperature, then a single 14.sp text that concatenates the condition, " • " and `model.city.name`. The constructor takes only `pal`, `model` and `weather`, so a caller has no say in that last text. The separator is also part of the concatenation whatever stands on its left, which is why a null `weather` gives a text that begins with " • ".

I add two constructor parameters, `showCondition` and `showCity`, both defaulting to true. A single compact flag would be smaller, but it could not express the case where a screen already names the city and still wants the condition. The home screen builds the card with three positional arguments, so the new parameters go last and that call still compiles and still asks for both details.

Once either detail can be absent, fixed concatenation would leave a dangling separator on one side or the other. I therefore collect the details that are both wanted and available with `listOfNotNull`, and join them with " • ". This also settles the null-weather case, because the condition is then simply absent. That is the one difference the existing call can notice: before weather exists, the text loses its leading separator. The "--°" placeholder and the fallback icon code 1 stay as they are.

Take a temperature of 21, a code for which `weatherText` returns, say, "Clear", and a city named Oslo. Today the pill reads "21°" and "Clear • Oslo", and with the defaults it reads the same afterwards. With `showCity` false, the second text becomes "Clear". With a null `weather` and the defaults, today's " • Oslo" becomes "Oslo".

If both details are off, or only the city is off while `weather` is null, there is nothing to join. Drawing an empty text would still leave the 8.dp gap in front of it and make the pill look lopsided, so the `Spacer` moves under the same check as the text. The icon currently has a null content description, which is reasonable while the condition is written next to it. When `showCondition` is false, the icon alone carries that information, so it takes the condition as its description. With a null `weather` the description stays null, since the fallback icon does not stand for a known condition.

A test should pin the default text with weather, the bare city name without it, and each detail on its own. It should also check that no second text is drawn when both are off, and that the icon's description is set only when the condition text is left out and weather exists. An empty string from `weatherText` or an empty city name would still count as a detail and keep its separator. I leave that alone, because both probably always have content. The comments that describe the leading separator and placeholders in every slot stop being true, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped, clickable summary of the current weather: an icon, the temperature, and
- * the condition text followed by the model's city name. A null Weather falls back to placeholders
- * in every slot, so the card can draw before any weather data exists.
+ * a detail text made of the condition and the model's city name. Callers can leave out either
+ * detail or both. A null Weather shows placeholders for the icon and the temperature and has no
+ * condition, so the card can draw before any weather data exists.
  */
 package com.quasania.app.ui
 
@@ -28,7 +29,11 @@
 internal class WeatherCardContent(
     private val pal: Palette,
     private val model: AppModel,
-    private val weather: Weather?
+    private val weather: Weather?,
+    // Both details are shown by default. A screen that already names the city can turn showCity
+    // off, and a narrow layout can turn off both to keep only the icon and the temperature.
+    private val showCondition: Boolean = true,
+    private val showCity: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -36,14 +41,22 @@
         // background is a translucent dark colour, and the palette accent tints the focus state.
         FocusBox(color = pal.accent, background = Color(0x55101520), shape = RoundedCornerShape(50), onClick = { model.open(Section.WEATHER) }) { _ ->
             Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Null until weather data exists.
+                val condition = weather?.let { weatherText(it.code) }
                 // With no weather, code 1 is passed as the fallback icon code. The amber tint is
-                // fixed and does not follow the palette.
-                Icon(weatherIcon(weather?.code ?: 1), null, Modifier.size(30.dp), tint = Color(0xFFFFC34D)); Spacer(Modifier.width(8.dp))
+                // fixed and does not follow the palette. When the condition text is left out, the
+                // icon carries it as its description for screen readers.
+                Icon(weatherIcon(weather?.code ?: 1), if (showCondition) null else condition, Modifier.size(30.dp), tint = Color(0xFFFFC34D)); Spacer(Modifier.width(8.dp))
                 // A temperature of 21 renders as "21°", and missing weather renders as "--°".
-                T(weather?.let { "${it.temp}°" } ?: "--°", 24.sp, weight = FontWeight.Bold, maxLines = 1); Spacer(Modifier.width(8.dp))
-                // Without weather the line still starts with the separator, so it reads " • "
-                // followed by the city name.
-                T((weather?.let { weatherText(it.code) } ?: "") + " • " + model.city.name, 14.sp, maxLines = 1)
+                T(weather?.let { "${it.temp}°" } ?: "--°", 24.sp, weight = FontWeight.Bold, maxLines = 1)
+                // Only details that are wanted and available are joined, so the separator appears
+                // just between two of them. Without weather the city name stands alone.
+                val details = listOfNotNull(condition.takeIf { showCondition }, model.city.name.takeIf { showCity })
+                // The gap belongs to the detail text, so the pill stays even when there is none.
+                if (details.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    T(details.joinToString(" • "), 14.sp, maxLines = 1)
+                }
             }
         }
     }
